When the subscription overlay reports a changed selection, the tabs are rebuilt, but the tab strip keeps the fixed or scrolling mode from the last network load. Subscribing to more columns can leave many tabs squeezed into fixed mode, and unsubscribing can leave a few tabs scrolling. The mode should follow the new tab count every time the tabs are rebuilt.

The tab list is rebuilt in two places. In the `onSuccess` callback of `requestData`, the code sets the tabs from `getSubColumns()`. It then chooses `TabLayout.MODE_SCROLLABLE` when there are more than three tabs and `MODE_FIXED` otherwise, and calls `notifyDataSetChanged`. `onSubFinish` in the overlay listener adopts the returned columns, sets the tabs from `getSubColumns()` and notifies the adapter, but it never touches the tab mode.

Take a load that yields three subscribed columns. The strip is fixed. If the user then subscribes to two more columns in the overlay, `onSubFinish` pushes five tabs into a strip that is still fixed, so five labels share the width. The reverse also happens: six tabs load and the strip scrolls, then the user drops back to two, and the strip stays scrollable. With the change, five tabs after `onSubFinish` give `MODE_SCROLLABLE`, and two give `MODE_FIXED`, the same as a fresh load would choose.

I want the mode decision in one private helper that takes the tab list. Both rebuild paths would then call it, so the threshold cannot drift between them. I could copy the `if` block into the listener, but a second copy of the "more than three" rule could drift from the first. Both paths will also compute `getSubColumns()` once and pass that list to the adapter and the helper. Today `onSuccess` builds the filtered list three times, and each call allocates a fresh list.

The rule stays exactly as it is. A null list gives fixed mode, three tabs give fixed, and four give scrollable. The comment that explains this moves onto the helper. The order in `onSuccess` also stays: mode first, then `notifyDataSetChanged`. `onSubFinish` gets the same order. A test should open the overlay and return a list whose subscribed count crosses three in each direction, then check the tab mode. It should also check that a null or empty column list from the overlay gives fixed mode without failing.

@@ -326,14 +326,9 @@
                     List<Column> httpColumns = JsonParser.listSubscribeColumn(json, nodeCode);
                     integrateColumns(httpColumns);
 
-                    columnPagerAdapter.setTabColumns(getSubColumns());
-                    // More than three tabs switch the strip to scrolling: 4 tabs scroll, while 3
-                    // share the width in fixed mode. A null tab list also gives fixed mode.
-                    if (getSubColumns() != null && getSubColumns().size() > 3){
-                        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-					}else {
-                        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-					}
+                    List<Column> subColumns = getSubColumns();
+                    columnPagerAdapter.setTabColumns(subColumns);
+                    updateTabMode(subColumns);
                     columnPagerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,10 +367,24 @@
         @Override
         public void onSubFinish(List<Column> columns) {
             CompositeFragment.this.columns = columns;
-            columnPagerAdapter.setTabColumns(getSubColumns());
+            List<Column> subColumns = getSubColumns();
+            columnPagerAdapter.setTabColumns(subColumns);
+            updateTabMode(subColumns);
             columnPagerAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * More than three tabs switch the strip to scrolling: 4 tabs scroll, while 3 share the width
+     * in fixed mode. A null tab list also gives fixed mode. Called whenever the tabs are rebuilt.
+     */
+    private void updateTabMode(List<Column> subColumns) {
+        if (subColumns != null && subColumns.size() > 3) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+    }
 
     @Override
     public boolean onClickBackKey() {
